Tidy the start-up code of the shop page without changing what it does. Today the shop-unavailable toast and close sequence is written out twice, the intent keys for shop id and name are spelled out wherever they are read or passed on, and the app's resource class is written with its full package path each time. Initialisation also mixes reading the intent, opening the info page and placing the goods fragment, with a bare return in the middle. Each of these should be stated once and be easy to follow, so that later changes cannot drift apart. Users and callers should notice nothing.

The initView method of MallShopActivity does several jobs in one run. It rejects a null intent, reads the shop name and id, rejects unusable values, wires the more icon, and places a MallCarsFragment in the container. None of this is wrong in its results. The trouble is repetition and the way the steps lean on each other inside one method body.

The clearest duplication is the failure path. A null intent shows the toast 店铺信息获取失败或已关闭 and finishes, and a few lines later an empty name or a non-positive id shows the same text and finishes too. Whoever rewords the message or alters how the page closes has to remember both blocks. The two cases mean the same thing to the user: there is no shop to display.

The second check can already absorb the first. TextUtils.isEmpty accepts null, and 0 is already the value that stands for a missing id. So if a null intent simply yields a null name and an id of 0, the existing condition rejects it and the separate block has no work left. I prefer this to pulling the toast and finish into a helper, because a helper would leave two guards, each with its own return, where one is enough.

Take a null intent. Today the first block fires, shows the toast and finishes before any extra is read. Afterwards shopname is null and shopid is 0, isEmpty returns true, and the same toast and finish follow. With SHOPNAME set to "Tyres" and no SHOPID, both versions get 0 from getIntExtra and fail on shopid <= 0. With "Tyres" and 12, both pass the check, set the header to "Tyres", and give the fragment the name together with the string "12".

The keys SHOPNAME and SHOPID are each written twice, once when the activity reads its own intent and once when it builds the intent for MallShopInfoActivity. A typo in one of them would compile and only show up as a missing value at run time. Two private constants fix the spelling in one place. Their values must stay exactly as they are, because MallDetailsActivity and MallOrderFragment both build intents for this activity and probably put these extras in as plain strings. I keep the constants private, since offering them to callers would be a wider change than this tidy-up needs.

The fragment step has a subtler awkwardness. When the container already holds a fragment, the code returns from initView altogether. That is harmless while the fragment is the last step, but anything placed after it later would be skipped silently whenever the activity is recreated. Giving that step its own method confines the early return to the work it is meant to skip. Inverting the condition inside initView would also cure it, at the price of nesting the whole transaction one level deeper, and initView would still carry every job itself.

Opening the info page gets its own method for the same reason of readability. The listener then shrinks to a single call, and the mixture of this and MallShopActivity.this within the lambda disappears; both refer to the same activity, so SkipHelper receives the same object as before. The extras keep their types, an int for the id and a string for the name. Both values reach the methods as parameters rather than fields, so there is no moment at which a field could be unset. The header call and the log call stay ahead of these steps, so the order of effects is the same.

The resource class is spelled with its full package path for the layout and twice for the container id. Importing R shortens all three. The drawable for the more icon comes from a different package's R, and only one class of that simple name can be imported, so that reference has to stay fully qualified. The lookup and the add call must go on naming the same container, otherwise the duplicate check would stop protecting anything.

A test should pin behaviour rather than structure. A null intent, an empty name, a missing id and a negative id should each finish the activity with the toast. A valid name and id should leave exactly one fragment in the container, and still exactly one after recreation. Tapping the more icon should start MallShopInfoActivity with SHOPID as an int and SHOPNAME as the same string. I also want to check that BaseActivity declares nothing that clashes with the two new private methods, which is unlikely given their names, and the compiler would probably flag a real conflict.

@@ -13,6 +13,7 @@
 import androidx.activity.EdgeToEdge;
 
 import com.wellatra.rccar.BaseActivity;
+import com.wellatra.rccar.R;
 import com.wellatra.rccar.fragment.mallui.MallCarsFragment;
 import com.wellatra.utils.SkipHelper;
 import com.wellatra.utils.ToastUtils;
@@ -23,6 +24,10 @@
  * 店铺
  */
 public class MallShopActivity extends BaseActivity {
+    // Intent extras this page reads and passes on to MallShopInfoActivity.
+    private static final String EXTRA_SHOP_NAME = "SHOPNAME";
+    private static final String EXTRA_SHOP_ID = "SHOPID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,7 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         StatusBarUtil.setDarkMode(this);
         EdgeToEdge.enable(this);
-        setContentView(com.wellatra.rccar.R.layout.activity_mall_shop);
+        setContentView(R.layout.activity_mall_shop);
         initView();
     }
 
@@ -39,15 +44,9 @@
     public void initView() {
         super.initView();
         Intent intent = getIntent();
-        if(null == intent){
-            ToastUtils.showToast("店铺信息获取失败或已关闭");
-            finish();
-            return;
-        }
-
-        final String shopname = intent.getStringExtra("SHOPNAME");
-        // The default of 0 makes a missing id fail the check below.
-        final int shopid = intent.getIntExtra("SHOPID", 0);
+        // A missing intent, name or id leaves null or 0 here, which fails the check below.
+        final String shopname = null == intent ? null : intent.getStringExtra(EXTRA_SHOP_NAME);
+        final int shopid = null == intent ? 0 : intent.getIntExtra(EXTRA_SHOP_ID, 0);
         if(TextUtils.isEmpty(shopname) || shopid <= 0){
             ToastUtils.showToast("店铺信息获取失败或已关闭");
             finish();
@@ -57,21 +56,33 @@
         LogUtil.e("MallShopActivity", "shopname: " + shopname + " shopid: " + shopid);
         setHeader(shopname);
 
-        setMoreIcon(com.quaneza.viewutils.R.drawable.mall_shop, v -> {
-            Intent shopDetailsIntent = new Intent(this, MallShopInfoActivity.class);
-            shopDetailsIntent.putExtra("SHOPID", shopid);
-            shopDetailsIntent.putExtra("SHOPNAME", shopname);
-            SkipHelper.getInstance().skip(MallShopActivity.this, shopDetailsIntent);
-        });
+        setMoreIcon(com.quaneza.viewutils.R.drawable.mall_shop, v -> openShopInfo(shopid, shopname));
+        addCarsFragment(shopid, shopname);
+    }
+
+    /**
+     * Opens the info page of the shop shown here.
+     */
+    private void openShopInfo(int shopid, String shopname) {
+        Intent shopDetailsIntent = new Intent(this, MallShopInfoActivity.class);
+        shopDetailsIntent.putExtra(EXTRA_SHOP_ID, shopid);
+        shopDetailsIntent.putExtra(EXTRA_SHOP_NAME, shopname);
+        SkipHelper.getInstance().skip(this, shopDetailsIntent);
+    }
+
+    /**
+     * Adds the shop's goods fragment unless the container already holds one.
+     */
+    private void addCarsFragment(int shopid, String shopname) {
         // After recreation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate; this returns early in that case.
-        if (getSupportFragmentManager().findFragmentById(com.wellatra.rccar.R.id.fragment_container) != null) return;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) return;
         // The fragment takes the shop id as a string.
         MallCarsFragment mallCarsFragment = MallCarsFragment.newInstance(shopname, String.valueOf(shopid));
         getSupportFragmentManager()
                 .beginTransaction()
                 .setReorderingAllowed(true)
-                .add(com.wellatra.rccar.R.id.fragment_container, mallCarsFragment, null)
+                .add(R.id.fragment_container, mallCarsFragment, null)
                 .commit();
     }
 }
